A value setting carries everything needed to turn a raw reading into text: the EIS_1 on/off texts, a factor and offset for EIS_5 and EIS_9, and a format string for most other types. The URL-escape flag is defined too. Yet nothing turns a raw value into that text, and nothing applies the escape flag. Every user of these settings, such as the HTTP request and SMS sender jobs, would have to redo the per-type rules itself. I want the value setting to produce its own display text for a raw value, following its eis type and honouring the escape flag.

Today this class is a pure data holder with a binary codec. Its fields are eis, flags, trigger_eis14, factor, offset, eis1Text0, eis1Text1 and format. The constructor fills them with defaults, setBMXJobData fills them from a 67-byte record, and getJobData writes them back. Nothing in the class uses the settings for the thing they describe, which is presenting a raw value. JOBS_VALUE_FORMAT_FLAG_ESCAPE_URL is declared with the comment that it encodes certain characters with %XX. No line here tests that bit or escapes anything.

The type-specific rules already sit in this class, spread over the two codec switches. EIS_1 has two texts. EIS_5 and EIS_9 have factor, offset and a format. EIS_6, EIS_10, EIS_11, EIS_14 and EIS_15 have only a format. The other types have no payload at all. The HTTP request and SMS sender models each hold arrays of these value settings, so each of them probably needs exactly this conversion. Writing it once next to the fields keeps the per-type knowledge in one place, instead of another switch on eis somewhere else drifting away from the codec.

So I add one public entry point, formatValue(double raw), that switches on getEis() with the same grouping the codec uses. EIS_1 returns eis1Text1 for any raw value other than 0 and eis1Text0 for 0. EIS_5 and EIS_9 compute raw * factor + offset and pass the result through the format string. The five format-only types apply the format to the raw value unchanged. Every other type, including the default branch, returns String.valueOf(raw). At the end, if the escape flag is set, the text is percent-escaped before it is returned.

For the flag test I add hasFlag(int flag), which returns whether every bit of the mask is set in flags. flags is a signed byte, so I mask it with 0xFF before the comparison. That keeps a high bit like 0x80 well defined if a later flag ever uses it. A mask of 0 trivially counts as set, and I say so in its comment. hasFlag is small, but callers that check JOBS_VALUE_FORMAT_FLAG_TRIGGER will probably want it as well, so it is public.

Applying the format goes through a private applyFormat(double). It uses String.format with Locale.ROOT. The default locale would be the obvious alternative, but on a German system it would turn "%.1f" into "20,0". That is wrong for a value that ends up in a URL query or a machine-read SMS, and it would make the output depend on the host. The format comes from a 16-byte field in stored job data, so it can be empty or simply not match a double. "%d" is one example, and it throws IllegalFormatConversionException. I catch IllegalFormatException, the common parent of those errors, and fall back to String.valueOf(value) in that case and when the format is null or empty. A malformed stored format should not bring down whatever job is building a request.

For the escaping I considered java.net.URLEncoder. It encodes a space as '+', which only fits form-encoded bodies and is wrong inside a path or in many query parsers. The flag's own comment speaks of %XX. So I write a small private static escapeUrl. It takes the text's UTF-8 bytes, keeps the RFC 3986 unreserved characters (letters, digits, '-', '.', '_' and '~') as they are, and writes every other byte as '%' followed by two uppercase hex digits. I use UTF-8 because that is the common encoding for percent-escapes in URLs. It also means a degree sign in a format like "%.1f °C" becomes %C2%B0 rather than a single byte that a server might misread. The unreserved set and the hex digits become private constants next to the flag constants.

A worked example. Take EIS_5 with factor 0.5, offset -10 and format "%.1f C", and call formatValue(60). The value is 60 * 0.5 - 10 = 20, and the result is "20.0 C". With flags set to JOBS_VALUE_FORMAT_FLAG_ESCAPE_URL, the same call gives "20.0%20C", because the space is not unreserved and becomes %20. Today there is no such result at all. The caller gets the fields and has to reproduce both steps.

A second example uses the constructor defaults: EIS_1, eis1Text0 "0", eis1Text1 "1", flags 0. Here formatValue(0) gives "0", and formatValue(1) or formatValue(-3) gives "1". I extend the constructor's comment to say how a fresh value formats, since that is now observable behaviour of the defaults. For EIS_6 with a stored format "%d", formatValue(42) hits the conversion error and returns "42.0" rather than throwing.

Edge cases for EIS_1: NaN is not equal to 0, so it picks eis1Text1, while -0.0 equals 0 and picks eis1Text0. I document the rule as "0 versus anything else" and leave it at that. For EIS_5 and EIS_9, factor and offset are floats, and the arithmetic is done in double after widening. That is the same precision the format sees anyway. EIS_8, EIS_2, EIS_3 and EIS_4 carry no payload, so they get the plain String.valueOf form, escaped only if the flag asks for it.

None of this touches the wire format. setBMXJobData and getJobData stay as they are. The record is still 3 header bytes plus a 64-byte block, and the return value is still 67. No field, getter, setter or constant changes name or meaning. The new members are additions only, so the existing constructions of value arrays in the request and sender models compile and behave as before. The only change to JOBS_VALUE_FORMAT_FLAG_ESCAPE_URL is its comment, which now says where the flag is applied.

I also extend the file's opening comment. It describes the class as a record codec only, and it should now say that formatValue is the one place that interprets the settings. That way whoever next edits the codec switches knows that a new eis type needs a formatting branch too.

Tests should pin down several things. The EIS_5 scaling example with and without the escape flag. EIS_1 picking between the two texts for 0 and non-zero input. A format-only type applying its format without factor and offset, even when factor and offset are set to something other than 1 and 0. The fallback to String.valueOf for an empty format and for "%d". Locale independence, by running a "%.2f" case under a comma-decimal default locale. UTF-8 escaping of a non-ASCII character such as the degree sign. The unreserved characters passing through untouched, and '+' and '/' being escaped.

@@ -4,6 +4,8 @@
  * depend on the eis type. setBMXJobData fills the fields from a byte array and returns how far the
  * caller should advance. getJobData appends the same layout to a stream and zero-pads the block.
  * The two methods must change together to stay in step.
+ * formatValue is the one place that interprets the settings: it turns a raw value into display
+ * text following the eis type and the escape flag, so a new eis type needs a branch there too.
  */
 package de.pelravan.globals.jobdata.jobs;
 
@@ -12,6 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public class BMXValueModel {
 
@@ -26,9 +31,17 @@
      */
     public static final int JOBS_VALUE_FORMAT_STRING_LEN = 16;
 
-    // Optional flag to encode certain characters with %XX
+    // Optional flag to encode certain characters with %XX; formatValue applies it to its result
     public static final int JOBS_VALUE_FORMAT_FLAG_ESCAPE_URL = 0x01;
     public static final int JOBS_VALUE_FORMAT_FLAG_TRIGGER = 0x02;
+
+    /**
+     * Characters left as they are when escaping (the RFC 3986 unreserved set); every other byte of
+     * the UTF-8 form is written as %XX.
+     */
+    private static final String URL_UNRESERVED =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private byte eis;
     private byte flags;
@@ -41,7 +54,8 @@
     
     /**
      * These defaults apply until setBMXJobData or the setters replace them; a value written before
-     * that carries EIS_1 with texts "0" and "1".
+     * that carries EIS_1 with texts "0" and "1", and formatValue gives "0" for a raw 0 and "1" for
+     * anything else.
      */
     public BMXValueModel() {
     	factor = 1;
@@ -64,6 +78,13 @@
     public void setFlags(byte flags) {
         this.flags = flags;
     }
+
+    /**
+     * Returns true if every bit of the given mask is set in flags; a mask of 0 is always set.
+     */
+    public boolean hasFlag(int flag) {
+        return ((flags & 0xFF) & flag) == flag;
+    }
     public byte getTrigger_eis14() {
         return trigger_eis14;
     }
@@ -99,6 +120,56 @@
     }
     public void setFormat(String format) {
         this.format = format;
+    }
+
+    /**
+     * Turns a raw value into the text these settings describe. EIS_1 gives eis1Text0 for 0 and
+     * eis1Text1 for any other value. EIS_5 and EIS_9 compute raw * factor + offset and apply the
+     * format to it. EIS_6, EIS_10, EIS_11, EIS_14 and EIS_15 apply the format to the raw value.
+     * Every other type gives String.valueOf(raw). If JOBS_VALUE_FORMAT_FLAG_ESCAPE_URL is set, the
+     * text is percent-escaped before it is returned.
+     */
+    public String formatValue(double raw) {
+        final String text;
+        switch (getEis()) {
+            case BMXJobModel.JOBS_EIS_1:
+                text = raw != 0 ? getEis1Text1() : getEis1Text0();
+                break;
+            case BMXJobModel.JOBS_EIS_5:
+            case BMXJobModel.JOBS_EIS_9:
+                text = applyFormat(raw * getFactor() + getOffset());
+                break;
+            case BMXJobModel.JOBS_EIS_6:
+            case BMXJobModel.JOBS_EIS_10:
+            case BMXJobModel.JOBS_EIS_11:
+            case BMXJobModel.JOBS_EIS_14:
+            case BMXJobModel.JOBS_EIS_15:
+                text = applyFormat(raw);
+                break;
+            default:
+                text = String.valueOf(raw);
+                break;
+        }
+        if (hasFlag(JOBS_VALUE_FORMAT_FLAG_ESCAPE_URL)) {
+            return escapeUrl(text);
+        }
+        return text;
+    }
+
+    /**
+     * Applies the format with Locale.ROOT so the decimal point does not depend on the host. An
+     * empty format, or one that does not accept a double, gives String.valueOf(value) instead.
+     */
+    private String applyFormat(double value) {
+        final String pattern = getFormat();
+        if (pattern == null || pattern.isEmpty()) {
+            return String.valueOf(value);
+        }
+        try {
+            return String.format(Locale.ROOT, pattern, value);
+        } catch (IllegalFormatException e) {
+            return String.valueOf(value);
+        }
     }
 	
 	/**
@@ -254,4 +325,23 @@
             baos.write(new byte[startPadding - baos.size()]);
         }
     }
+
+    /**
+     * Percent-escapes the UTF-8 form of text: unreserved characters stay, every other byte becomes
+     * %XX with uppercase hex digits, so a space gives %20 rather than '+'.
+     */
+    private static String escapeUrl(String text) {
+        final StringBuilder sb = new StringBuilder(text.length());
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            final int c = b & 0xFF;
+            if (c < 0x80 && URL_UNRESERVED.indexOf(c) >= 0) {
+                sb.append((char) c);
+            } else {
+                sb.append('%');
+                sb.append(HEX_DIGITS[c >> 4]);
+                sb.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return sb.toString();
+    }
 }
